When an action on the order detail screen fails, what the user sees depends on which action it was. A failed enrolment or assignment shows only a fixed text, even when the server gave a reason. A failed order cancellation or enrolment cancellation can show an empty toast when there is no message. With no result at all, the first of these stays silent and the second crashes. Every failed action should tell the user the server's reason if there is one, and otherwise a readable text for that action. Success behaviour and rejecting an offer should stay as they are.

I start from the five methods that receive the outcome of an action: orderEnrollRsp, orderAppointRsp, rejectOfferRsp, cancelOrderRsp and cancelEnrollRsp. They all answer the same question, whether the action worked and what to tell the user if it did not, yet they answer it in four different ways. The success halves agree closely: a toast, then getOrderDetail. The failure halves are where the user loses information.

orderEnrollRsp and orderAppointRsp treat a null result and an unsuccessful status alike and show a constant, "报名失败" or "订单指派不成功". The status object that says the call failed also offers getMessage, and neither method looks at it. If the server refuses an enrolment for a specific reason, that reason arrives and is dropped, so the user is likely to try again without knowing why it cannot work.

cancelOrderRsp has the opposite problem. It passes getMessage straight to the bottom toast without checking that there is any text in it. A failure with an empty message therefore hands an empty string to the toast. When the result is null, neither branch applies and the method returns without a word, so someone who has just asked to cancel an order gets no sign that nothing was confirmed.

cancelEnrollRsp shares the unchecked message and goes one step further: its first line dereferences result without a null check. A null result throws a NullPointerException there instead of reaching the toast. The other four methods all allow for null, so I read this as an oversight, not as a guarantee that this particular request always delivers something.

rejectOfferRsp is the one that already does the right thing. It reloads on success, prefers a non-empty server message on failure, and falls back to "驳回报价失败" for an empty message or a null result. That makes the intended rule fairly clear, and the comment in that method even states it. What I want is for the other four to follow the same rule, without four more copies of a three-way branch.

So I put the rule in two small private methods. isActionDone is true only when there is a result and its status is success. getFailText takes the result and the action's own failure text, and returns the server message when it is non-empty and the given text otherwise. Both take DataResult<BaseRsp>, which is the type all five methods receive. I keep the two questions apart because the caller has to branch on the first and only needs the second inside the failure branch.

An alternative would be a single method that takes the result plus both texts and does everything, including the toast and the reload. I decide against it because the methods do not show their toasts in the same way. Enrolment and assignment use showBottomToast for both outcomes, order cancellation uses the centre toast for success and the bottom one for failure, and rejection and enrolment cancellation use toast for failures. Folding that together would either move messages on the screen or need extra parameters to describe the position. Returning only the text lets each method keep the way it displays things now.

Two concrete inputs show the difference. Take an enrolment whose status is unsuccessful with the message "名额已满". Today orderEnrollRsp shows "报名失败"; afterwards it shows "名额已满". Take an order cancellation whose status is unsuccessful with an empty message. Today showBottomToast receives the empty string; afterwards it receives "取消订单失败". For a null result, cancelOrderRsp goes from silence to that same text, and cancelEnrollRsp goes from an exception to "取消报名失败". Those two fallback texts are new, since neither method has one at present, and I word them like the existing failure texts.

Rewriting rejectOfferRsp on top of the same two methods should not alter anything a user can observe. Success still shows "报价已驳回" and calls getOrderDetail, a failure with a message still shows that message, and the remaining cases still show "驳回报价失败". I include it because leaving a second written-out version of the rule beside the shared one would let the two come to differ. Its comment about preferring the server message moves in substance to getFailText, where it now applies to every action.

There are limits I accept on purpose. The emptiness check is TextUtils.isEmpty, the same one rejectOfferRsp uses, so a message made only of spaces would still be shown as it is. I also keep relying on getResponseStatus being non-null once there is a result, as all five methods do today. Finally, a failed action still does not reload the order; only success does, and the early return in each method keeps it that way.

The signatures of the public methods stay as they are, which matters because OrderDetailFragment calls orderEnrollRsp, orderAppointRsp, cancelOrderRsp and cancelEnrollRsp from its observers with whatever arrives. One thing still has to be checked: whether the order cancellation request ever publishes null deliberately, for instance to reset itself. If it did, the new failure text would appear at the wrong moment. I think that is unlikely, because enrolment, assignment and rejection already treat null as a failure and report it.

A test should run each of the five methods through four results: success, failure with a message, failure with an empty message, and null. It should pin down that only success triggers getOrderDetail, that a non-empty server message is shown unchanged, that the other two failures produce the action's own text, and that no combination throws. The null case of cancelEnrollRsp and the empty message case of cancelOrderRsp are the most valuable, since they go wrong today, while the rejection cases guard against an accidental change in the method that was already right.

@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * An action only counts as done when a result arrived and its status is success.
+     */
+    private boolean isActionDone(DataResult<BaseRsp> result) {
+        return result != null && result.getResponseStatus().isSuccess();
+    }
+
+    /**
+     * Text to show for a failed action. A server message is preferred when one is present;
+     * without a result, or with an empty message, it is the action's own failure text.
+     */
+    private String getFailText(DataResult<BaseRsp> result, String defaultText) {
+        if (result == null) {
+            return defaultText;
+        }
+
+        String message = result.getResponseStatus().getMessage();
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
     public void getOrderDetail(){
         orderDetailRequest.getOrderDetail(new OrderOperReq(ordersIdObser.get()));
     }
@@ -128,8 +148,8 @@
     }
 
     public void orderEnrollRsp(DataResult<BaseRsp> result) {
-        if (result == null || !result.getResponseStatus().isSuccess()) {
-            ToastUtil.showBottomToast("报名失败");
+        if (!isActionDone(result)) {
+            ToastUtil.showBottomToast(getFailText(result, "报名失败"));
             return ;
         }
 
@@ -142,8 +162,8 @@
     }
 
     public void  orderAppointRsp(DataResult<BaseRsp> result){
-        if(result == null || !result.getResponseStatus().isSuccess()){
-            ToastUtil.showBottomToast("订单指派不成功");
+        if (!isActionDone(result)) {
+            ToastUtil.showBottomToast(getFailText(result, "订单指派不成功"));
             return;
         }
 
@@ -161,14 +181,13 @@
 
     public void rejectOfferRsp(DataResult<BaseRsp> result)
     {
-        // A server message is preferred over the generic failure text when one is present.
-        if(result != null && result.getResponseStatus().isSuccess()){
-            toast("报价已驳回");
-            getOrderDetail();
-        }else if(result != null && !TextUtils.isEmpty(result.getResponseStatus().getMessage())){
-            toast(result.getResponseStatus().getMessage());
-        }else
-            toast("驳回报价失败");
+        if (!isActionDone(result)) {
+            toast(getFailText(result, "驳回报价失败"));
+            return ;
+        }
+
+        toast("报价已驳回");
+        getOrderDetail();
     }
 
     /**
@@ -190,12 +209,13 @@
     }
 
     public void cancelOrderRsp(DataResult<BaseRsp> result){
-        if (result != null && result.getResponseStatus().isSuccess()){
-            ToastUtil.showCenterToast("订单已取消");
-            getOrderDetail();
-        }else if (result != null) {
-            ToastUtil.showBottomToast(result.getResponseStatus().getMessage());
-        }
+        if (!isActionDone(result)) {
+            ToastUtil.showBottomToast(getFailText(result, "取消订单失败"));
+            return ;
+        }
+
+        ToastUtil.showCenterToast("订单已取消");
+        getOrderDetail();
     }
 
     /**是否是我的订单**/
@@ -213,9 +233,10 @@
     }
 
     public void cancelEnrollRsp(DataResult<BaseRsp> result) {
-        // A failure shows the server's message and skips the reload.
-        if (result.getResponseStatus().isSuccess() == false){
-            toast(result.getResponseStatus().getMessage());
+        // A failure shows the server's message, or the text below without one, and skips the
+        // reload.
+        if (!isActionDone(result)) {
+            toast(getFailText(result, "取消报名失败"));
             return ;
         }
         ToastUtil.showCenterToast("报名已取消");
